The constants class lists each supported Excel format only as separate extension and MIME constants, and the pairing between them lives only in comments. Any code that has to answer "is this an Excel workbook, and what is its MIME type?" must hard-code both formats itself and compare extensions on its own, with its own case handling. A new format then means finding every such place. I want this class to describe the supported formats once and offer simple lookups over that description: by extension, by file name, and for the download filter patterns. All existing constant values must stay exactly as they are.

Right now the Excel format knowledge is spread over six public constants. EXCEL_XLSX_EXTENSION and EXCEL_XLSX_MIMETYPE belong together, and so do EXCEL_XLSM_EXTENSION and EXCEL_XLSM_MIMETYPE. Only the doc comments say so ("MIME type paired with EXCEL_XLSX_EXTENSION"). The two filter URL patterns are then built by hand from the extensions: "*." plus the extension gives "*.xlsx" and "*.xlsm". The technology adapter registers a filter pattern and a MIME mapping for each format by naming each constant explicitly. The new-workbook wizard checks a file name with a lower-cased endsWith against DEFAULT_WORKBOOK_EXTENSION. So no single place answers "which formats exist", and nothing can take an arbitrary extension or file name and say whether it is one of ours.

That gap matters for a few reasons. Each caller that needs a format lookup has to repeat the pairing. Each one picks its own way of handling case and the leading dot. Adding a third format means touching every caller instead of one table. The class already says it is the central store for this information, so the lookups belong here and not in some sibling.

My plan is to add one private table, EXCEL_FILE_TYPES. Each row holds the extension (lower case, no dot) and its MIME type, and the rows are built from the existing constants. A handful of static methods read only that table. I keep the table private so no caller can change a row at run time. Every method that hands back several values builds a fresh array, so callers can mutate what they get without touching shared state. A public static final array would look simpler, but its elements would be writable by anyone. That is exactly the kind of hidden shared state this class has never had.

I could instead add more constants, such as a list of patterns built by concatenation, and leave matching to callers. That keeps the class purely declarative, but it does not solve the real problem. The comparison logic would still be duplicated, and it is the part most likely to drift. I could also introduce a small enum of formats. That is cleaner in theory, but it would be a new public type that every caller must learn, and it would duplicate the string constants the callers already use. A two-column table built from the existing constants keeps those constants as the source of truth. The lookups come on top of them.

The lookups are these. getExcelExtensions returns the extensions in table order. getExcelDownloadFilterUrlPatterns returns the "*." form of each extension. getExcelMimeType takes an extension and returns the matching MIME type, or null. isExcelExtension is a boolean wrapper over it. getExcelExtension takes a file name and returns the lower-case supported extension found after the last dot, or null. isExcelFileName wraps that. A private normalizeExtension trims the input, drops one leading dot, rejects an empty result, and lower-cases with Locale.ENGLISH. That needs java.util.Locale imported. I deliberately use a fixed locale: under a Turkish default locale, an upper-case I would not fold back to i, and while neither current extension contains one, a fixed locale keeps the rule honest for any future format.

The "*." prefix is now needed in two places: the existing pattern constants and the new pattern method. So I give it its own private constant, URL_PATTERN_EXTENSION_PREFIX. I declare it just before the two pattern constants, because Java forbids a simple-name forward reference in a static initializer. The pattern constants stay compile-time constants, and their values do not change. EXCEL_DOWNLOAD_FILTER_URL_PATTERN_XLSX is still "*.xlsx" and the XLSM one is still "*.xlsm". The adapter's two addFilterMappingUrlPattern calls therefore keep receiving exactly what they receive today. Their comments need rewording, since they now also mention the prefix constant.

Declaration order matters for the table. Static fields are initialised in textual order, and the table refers to the extension and MIME constants by simple name. So it has to sit after EXCEL_XLSM_MIMETYPE. Those are compile-time constants, so the values would be inlined anyway, but placing the table after them avoids any question of an illegal forward reference. The methods go at the end of the class, where they can see everything.

Some example inputs. Today, for the input "XLSM", no code in this class can produce a MIME type; a caller would have to compare against EXCEL_XLSM_EXTENSION itself and remember to lower-case first. With the new lookup, normalizeExtension turns "XLSM" into "xlsm", the second row matches, and the result is "application/vnd.ms-excel.sheet.macroEnabled.12". The input ".xlsx" loses its dot and maps to the spreadsheetml MIME type. The input "xls" matches no row and gives null. For file names, "Sales.Report.XLSX" is cut after the last dot to "XLSX", lowered to "xlsx", and returned as "xlsx". "adfdi-workbook.xls" gives "xls", which is not supported, so the result is null. "notes" has no dot, and "book." ends in a dot; both give null.

A few edge cases deserve a decision. If a directory contains a dot but the file does not, as in "dir.v1/book", the text after the last dot is "v1/book". That matches no extension, so the answer is correctly null, without my having to understand path separators. A name made only of the extension, such as ".xlsx", counts as a workbook. That mirrors the wizard's current endsWith check, which looks only at the suffix. Null input to any public method returns null or false rather than throwing, because these are classification queries and "not an Excel file" is the honest answer. The file-name lookup does not trim, because surrounding spaces in a real file name are significant. The extension lookup does trim, because extensions usually come from configuration or user typing.

Existing callers are untouched. Every public constant keeps its name and value. DEFAULT_WORKBOOK_EXTENSION stays ".xlsx", so the wizard's endsWith check behaves as before. DeployHelper, the context menu listener and the installer action use constants whose declarations I do not change. Moving the adapter and wizard onto the new lookups is a natural follow-up, but it is not part of this class's change. Until then the adapter's style and the new lookups give the same answers for the two formats.

Three comments become false and must be mended. The file header says nothing here computes or holds state, and the class now does compute lookups. It still holds no mutable state, and the wording should keep that distinction. The private constructor's comment says every member is a static constant, which stops being true once static methods exist. The forward-reference comments on the two pattern constants need to mention the prefix constant while still explaining the qualified-name reference to the later extension fields.

For tests, I want the following pinned down. getExcelDownloadFilterUrlPatterns returns exactly the two existing pattern constants, in the order xlsx then xlsm. getExcelMimeType is case-insensitive and tolerates a leading dot, and it returns null for "xls", for "", for "." and for null. getExcelExtension uses the last dot, so "a.xlsm.bak" is not a workbook. Mutating an array returned by getExcelExtensions must not change what the next call returns. A test should also check that each table row pairs the extension constant with its own MIME constant. That is the invariant the comments used to carry alone, and a swapped row would otherwise go unnoticed until a browser mis-handled a download.

Finally, the table's doc comment should say plainly how to add a format: declare its extension and MIME constants, then add one row. That way the next maintainer extends the table instead of adding another hand-written special case in a caller.

@@ -3,17 +3,22 @@
  * identifiers for the extension, technology, commands and libraries, servlet and filter
  * registration values, Excel file extensions and MIME types, installer and workbook template
  * paths, and the resource-bundle keys for user-visible text. Other classes read these values
- * directly; nothing here computes or holds state, and several constants are built by concatenating
- * others, so changing a base value also changes the values derived from it.
+ * directly. A small private table of the supported Excel formats backs a few static lookups that
+ * map an extension or file name to its format; apart from those, nothing here computes, and no
+ * mutable state is held. Several constants are built by concatenating others, so changing a base
+ * value also changes the values derived from it.
  */
 package oracle.adfdt.desktopintegration;
+
+import java.util.Locale;
 
 /**
  * Constant defintion used across various ADFDI source files.
  */
 public final class ADFDIConstants {
     /**
-     * Private so the class cannot be instantiated; every member is a static constant.
+     * Private so the class cannot be instantiated; every member is a static constant or a static
+     * lookup over those constants.
      */
     private ADFDIConstants() {
     }
@@ -63,14 +68,20 @@
      */
     public static final String EXCEL_DOWNLOAD_FILTER_NAME = "adfdiExcelDownload";
     /**
+     * Text placed before an extension to form a filter URL pattern. Declared before the pattern
+     * constants because they refer to it by its simple name.
+     */
+    private static final String URL_PATTERN_EXTENSION_PREFIX = "*.";
+    /**
      * Uses the qualified name to refer forward to EXCEL_XLSX_EXTENSION, which Java allows here;
-     * because that field is a constant, the result is already "*.xlsx" when this line runs.
-     */
-    public static final String EXCEL_DOWNLOAD_FILTER_URL_PATTERN_XLSX = "*."+ADFDIConstants.EXCEL_XLSX_EXTENSION;
+     * because that field and URL_PATTERN_EXTENSION_PREFIX are constants, the result is already
+     * "*.xlsx" when this line runs.
+     */
+    public static final String EXCEL_DOWNLOAD_FILTER_URL_PATTERN_XLSX = URL_PATTERN_EXTENSION_PREFIX+ADFDIConstants.EXCEL_XLSX_EXTENSION;
     /**
      * Same forward reference for the macro-enabled format, giving "*.xlsm".
      */
-    public static final String EXCEL_DOWNLOAD_FILTER_URL_PATTERN_XLSM = "*."+ADFDIConstants.EXCEL_XLSM_EXTENSION;
+    public static final String EXCEL_DOWNLOAD_FILTER_URL_PATTERN_XLSM = URL_PATTERN_EXTENSION_PREFIX+ADFDIConstants.EXCEL_XLSM_EXTENSION;
     /**
      * Filter class named by string, like the servlet class above, so no runtime class is needed at
      * compile time.
@@ -100,6 +111,17 @@
      * MIME type paired with EXCEL_XLSM_EXTENSION.
      */
     public static final String EXCEL_XLSM_MIMETYPE = "application/vnd.ms-excel.sheet.macroEnabled.12";
+
+    /**
+     * Every Excel workbook format the add-in supports, one row per format holding the lower-case
+     * extension without its dot and the matching MIME type. The lookup methods at the end of the
+     * class read only this table, so a new format needs its two constants above and one row here.
+     * Declared after the constants it names, and private so callers cannot alter a row.
+     */
+    private static final String[][] EXCEL_FILE_TYPES = {
+        { EXCEL_XLSX_EXTENSION, EXCEL_XLSX_MIMETYPE },
+        { EXCEL_XLSM_EXTENSION, EXCEL_XLSM_MIMETYPE }
+    };
     
     /**
      * Operating system related constants
@@ -199,4 +221,97 @@
     public static final String TRANS_ADFDI_NEW_WORKBOOK_PROJECT_REQUIRED = "ADFDI_NEW_WORKBOOK_PROJECT_REQUIRED";
     public static final String TRANS_ADFDI_NEW_WORKBOOK_INVALID_EXT = "ADFDI_NEW_WORKBOOK_INVALID_EXT";
     public static final String TRANS_ADFDI_NEW_WORKBOOK_TITLE_CANNOT_CREATE = "ADFDI_NEW_WORKBOOK_TITLE_CANNOT_CREATE";
+
+    /**
+     * Returns the extension, without a leading dot and in lower case, of every supported Excel
+     * workbook format, in table order. A new array is returned on each call.
+     */
+    public static String[] getExcelExtensions() {
+        String[] extensions = new String[EXCEL_FILE_TYPES.length];
+        for (int i = 0; i < EXCEL_FILE_TYPES.length; i++) {
+            extensions[i] = EXCEL_FILE_TYPES[i][0];
+        }
+        return extensions;
+    }
+
+    /**
+     * Returns the download filter URL pattern of every supported Excel format, in table order,
+     * for example "*.xlsx" and "*.xlsm". A new array is returned on each call.
+     */
+    public static String[] getExcelDownloadFilterUrlPatterns() {
+        String[] patterns = new String[EXCEL_FILE_TYPES.length];
+        for (int i = 0; i < EXCEL_FILE_TYPES.length; i++) {
+            patterns[i] = URL_PATTERN_EXTENSION_PREFIX + EXCEL_FILE_TYPES[i][0];
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the MIME type of a supported Excel extension, or null when the extension is null,
+     * empty or not supported. Case is ignored and one leading dot is accepted, so "XLSM" and
+     * ".xlsm" both give EXCEL_XLSM_MIMETYPE.
+     */
+    public static String getExcelMimeType(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized == null) {
+            return null;
+        }
+        for (String[] fileType : EXCEL_FILE_TYPES) {
+            if (fileType[0].equals(normalized)) {
+                return fileType[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an extension names a supported Excel format, with the same rules as
+     * getExcelMimeType.
+     */
+    public static boolean isExcelExtension(String extension) {
+        return getExcelMimeType(extension) != null;
+    }
+
+    /**
+     * Returns the lower-case supported Excel extension of a file name, taken from the text after
+     * its last dot, or null when the name is null, has no extension or is not an Excel workbook.
+     * For example "Sales.Report.XLSX" gives "xlsx" and "book.xls" gives null.
+     */
+    public static String getExcelExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String candidate = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return isExcelExtension(candidate) ? candidate : null;
+    }
+
+    /**
+     * Tells whether a file name ends in a supported Excel extension, with the same rules as
+     * getExcelExtension.
+     */
+    public static boolean isExcelFileName(String fileName) {
+        return getExcelExtension(fileName) != null;
+    }
+
+    /**
+     * Trims an extension, drops one leading dot and lower-cases the rest; returns null when
+     * nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
 }
